The legend sample for secondary markers is hard to maintain. The line-style markers (horizontal, vertical, plus, cross, asterisk) are drawn by a chain of overlapping conditions on bare type numbers. To see what one type looks like, you have to read every condition, and changing one marker risks disturbing another. The numbers for the filled markers, and for the value markers that accept a secondary marker, are equally unexplained.

Please restructure this so each line marker's geometry is stated once, in one place, and the type numbers have meaningful names. Every marker must look exactly as it does today, and callers must not need changes.

The line part of createSampleSecondaryMarker works by accumulation. After path.reset() it tests prop.type against 1 or 3 for a horizontal stroke, against 2, 3 or 5 for a vertical one, against 4 for two diagonals and against 5 for two flatter diagonals. The shape of a type is therefore the sum of whichever conditions happen to match. Type 5 is the worst case: its vertical stroke comes from the second condition and its other two strokes from the last one, so nobody reading either block alone sees an asterisk.

The cause is that geometry is expressed as control flow. Every one of these blocks does the same thing: it draws a stroke through the centre, from (cx - dx, cy - dy) to (cx + dx, cy + dy). Only the pair (dx, dy) differs, and it always scales with size. The horizontal stroke is (1, 0) times size, the vertical is (0, 1), the cross uses .707 on both axes, and the asterisk adds .866 and .5. The rising diagonals are the same stroke with a negative dy. That is data, and it fits in a small table with one row per type.

I considered a switch with one case per type and a small helper that draws a stroke. It would remove the overlap too, but it repeats the helper call for each stroke and still spreads the factors over the method. A table keeps all five shapes next to each other, where they can be compared at a glance, and leaves a single loop that does the drawing. Since the types are consecutive small integers, the type can serve directly as the row index, with an empty row at zero.

Take type 5 with cx 10, cy 20 and size 8. Today the second condition draws (10, 12) to (10, 28), then the last block computes dx as about 6.928 and dy as 4 and draws (3.072, 16) to (16.928, 24) and (3.072, 24) to (16.928, 16). With the table, the row holds the pairs (0, 1), (.866, .5) and (.866, -.5). The loop multiplies each by 8 and produces the same three strokes in the same order, because subtracting a negative dy is the same as adding the positive one.

Type 3 at the same position is the other combined case. Now it gets (2, 20) to (18, 20) from the first condition and (10, 12) to (10, 28) from the second. Its row is (1, 0) followed by (0, 1), which gives those two strokes, horizontal first. I want to preserve segment order as well as appearance, since a path iterated by a dashed stroke or a test would expose a difference even when the picture looks the same.

The one trap in indexing by type is a value below zero. Today a type of -1 is neither 0 nor at least 6, so it falls past every condition and returns a path that has been reset and left empty. A direct array lookup would throw instead. I clamp the index with Math.max against the zero type, so negative values land on the empty row and still return an empty path. The upper end needs no such care, because everything from 6 upwards is handled by the filled branch and never reaches the table.

The remaining bare numbers deserve names for the same reason. The zero that yields null, the 6 where the filled types begin and the 7 for the circle become constants, and the switch labels use them. The default branch stays as it is, so any type above the circle is still a star. In isSecondaryMarkerPossible, the 2 for a rectangular chart and the 1 for a circular one belong to a different numbering, that of the value markers. I give those their own names so nobody mistakes them for the vertical or horizontal line marker.

Callers should notice nothing. The legend assigns the result of createSampleSecondaryMarker to an item's path, and the data series, legend and value marker code all ask isSecondaryMarkerPossible before dealing with secondary markers. Both signatures stay put and all the new names are private. The handling of the supplied path is also the same: a null path is replaced with a new one, and a given path is reset and returned. The comment on the method can now say which types count as line types and where their strokes are listed.

Tests should pin the geometry rather than the structure. For each type from 1 to 5, I would walk the path iterator and compare the segments with the coordinates worked out by hand, with a small tolerance for the diagonals. Further cases should check that type 0 returns null, that type -1 returns an empty path, and that a path already holding segments comes back as the same object containing only the new strokes.

For isSecondaryMarkerPossible, a pair of checks per chart kind is enough: type 2 accepted and type 1 refused on a rectangular chart, and the reverse on a circular one. That guards against the easiest slip here, which is swapping the two new names.

@@ -15,30 +15,52 @@
  */
 public class ChartUtilities {
 
+	/** Value marker types that can carry a secondary marker. */
+	private static final int LINE_VALUE_MARKER = 2;
+	private static final int RADAR_VALUE_MARKER = 1;
+
+	/** Secondary marker types: line types lie between none and polygon, stars above circle. */
+	private static final int NO_MARKER = 0;
+	private static final int POLYGON_MARKER = 6;
+	private static final int CIRCLE_MARKER = 7;
+
+	/**
+	 * Strokes of the line types, indexed by type, as (dx, dy) pairs for a half size of 1. Each
+	 * stroke runs through the centre, from (-dx, -dy) to (dx, dy).
+	 */
+	private static final float[][] LINE_STROKES = {
+		{}, // none
+		{ 1, 0 }, // horizontal
+		{ 0, 1 }, // vertical
+		{ 1, 0, 0, 1 }, // plus
+		{ .707f, .707f, .707f, -.707f }, // cross
+		{ 0, 1, .866f, .5f, .866f, -.5f } // asterisk
+	};
+
 	/**
 	 * Tells whether a value marker of the type can carry a secondary (point) marker: the line
 	 * marker (type 2) of a rectangular chart and the radar marker (type 1) of a circular chart.
 	 */
 	public static boolean isSecondaryMarkerPossible(ChartObject chart, int markerType) {
 		if (chart instanceof RectChart) {
-			return markerType == 2;
+			return markerType == LINE_VALUE_MARKER;
 		}
 		if (chart instanceof DiskChart) {
-			return markerType == 1;
+			return markerType == RADAR_VALUE_MARKER;
 		}
 		return false;
 	}
 
 	/**
 	 * Builds the shape of a secondary marker centred at (cx, cy), with half size size, as a legend
-	 * sample. Line types reuse the given path; type 0 gives null.
+	 * sample. Line types (1 to 5, see LINE_STROKES) reuse the given path; type 0 gives null.
 	 */
 	public static GeneralPath createSampleSecondaryMarker(float cx, float cy, float size,
 			SecondaryValueMarkerProperties prop, GeneralPath path) {
-		if (prop.type == 0) {
+		if (prop.type == NO_MARKER) {
 			return null;
 		}
-		if (prop.type >= 6) {
+		if (prop.type >= POLYGON_MARKER) {
 			float angle = 90.0f;
 			if (prop.complexity == 3 || prop.complexity == 6) {
 				angle = prop.direction * 90;
@@ -47,9 +69,9 @@
 				angle = (1 - prop.direction) * 45;
 			}
 			switch (prop.type) {
-			case 6:
+			case POLYGON_MARKER:
 				return RegularPolygonObject.createShape(cx, cy, size, angle, prop.complexity);
-			case 7:
+			case CIRCLE_MARKER:
 				return CircleObject.createShape(cx, cy, size);
 			default:
 				float inner = size * .381966f;
@@ -63,28 +85,13 @@
 			path = new GeneralPath();
 		}
 		path.reset();
-		if (prop.type == 1 || prop.type == 3) {
-			path.moveTo(cx - size, cy);
-			path.lineTo(cx + size, cy);
-		}
-		if (prop.type == 2 || prop.type == 3 || prop.type == 5) {
-			path.moveTo(cx, cy - size);
-			path.lineTo(cx, cy + size);
-		}
-		if (prop.type == 4) {
-			float d = size * .707f;
-			path.moveTo(cx - d, cy - d);
-			path.lineTo(cx + d, cy + d);
-			path.moveTo(cx - d, cy + d);
-			path.lineTo(cx + d, cy - d);
-		}
-		if (prop.type == 5) {
-			float dx = size * .866f;
-			float dy = size * .5f;
+		// negative types have no strokes and leave the path empty
+		float[] strokes = LINE_STROKES[Math.max(prop.type, NO_MARKER)];
+		for (int i = 0; i < strokes.length; i += 2) {
+			float dx = size * strokes[i];
+			float dy = size * strokes[i + 1];
 			path.moveTo(cx - dx, cy - dy);
 			path.lineTo(cx + dx, cy + dy);
-			path.moveTo(cx - dx, cy + dy);
-			path.lineTo(cx + dx, cy - dy);
 		}
 		return path;
 	}
